The message list adapter does not tell its ListView what each row holds or when the rows change. getItem always returns null and getItemId always returns 0, so click handlers reading the clicked row get nothing. setData and addItem change the list without notifying the ListView, which can leave the view stale or fail its consistency check on the next layout. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The adapter should report each row's map and a usable id, and announce its own data changes.

This adapter holds a list whose elements are, in practice, HashMap<String, Object>, and shows three strings from each map in a row. getCount returns the list size and getView fills the row, so the list draws. Every other part of the adapter contract is stubbed out, and that is where the rows go wrong.

getItem ignores its argument and returns null. ListView.getItemAtPosition goes straight to the adapter's getItem, and that is what an OnItemClickListener usually calls to find the data behind a tap. Take a list of three message maps and a tap on the second row. Today getItemAtPosition(1) returns null, so any listener that reads "ItemMsgName" from it throws or does nothing. With getItem returning mData.get(position), the same call returns the second map, and its "ItemMsgName" value is the one shown in that row.

getItemId returns 0 for every row, so the id passed to onItemClick is always 0 and checked-item ids cannot tell rows apart. A map has no key field of its own, so the only honest id is the position. For the tap above the listener gets id 1 instead of 0. Because positions shift when the list is replaced, these ids are not stable. hasStableIds keeps the BaseAdapter default of false, and I record that in a comment so nobody later relies on the ids across updates.

I bounds-check getItem and return null outside 0 to size minus 1. A ListView only asks for positions inside its count, but a stray call with a bad position then behaves as every call does today, with null and no IndexOutOfBoundsException. I keep getView reading mData.get(position) directly rather than going through getItem. If it went through getItem, an out-of-range position in getView would become a less clear NullPointerException on the map lookup.

The second fault is that nothing tells the ListView about changes. The file header says outright that setData and addItem never call notifyDataSetChanged. The ListView remembers the item count from its last layout and compares it with getCount when it lays out again. If the count moved without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. Suppose the list holds three maps and addItem appends a fourth. getCount now says 4 while the ListView still believes 3. The next layout pass either fails that check or, at best, waits for some unrelated event before the new row appears. With the notification inside addItem, the ListView learns the count is 4 at once and draws the fourth row on its next pass.

setData has the same problem in a quieter form. Replacing the list reference changes what getCount and getView return, but nothing triggers a redraw. The activity calls setData(meumList) and then reads getCount to find the last index. Probably it also calls notifyDataSetChanged on its own somewhere, and that still has to be checked. Either way, a second notification after the one setData now sends is harmless, since it only marks the ListView for another layout. So the activity keeps working unchanged, and getCount still returns the same size it does today, because setData does nothing beyond storing the reference and notifying.

I considered leaving notification to callers, as the header comment implies the design does now. That makes every caller responsible for a step that is easy to forget. Forgetting it crashes on the ListView's check, and only when a layout happens to run between the change and the call. Putting the call where the change happens removes that timing trap.

I also considered copying the caller's list in the constructor and in setData, so that outside changes could never slip past the adapter. That would change behaviour callers may rely on. The constructor comment says the list is kept by reference and outside changes show through, and the activity passes the same meumList to both the constructor and setData, so it very probably fills that list in place. Copying would freeze the adapter on an old snapshot. So the reference stays, and I extend the constructor comment instead: a caller who mutates the list directly still has to call notifyDataSetChanged itself.

notifyDataSetChanged runs the ListView's observer, and that observer requests a layout, which belongs on the main thread. setData and addItem therefore now have to be called from the main thread. I put that in their doc comments. The activity probably calls setData from UI code, since it reads getCount and positions the list right after. Whether any caller invokes addItem from a background loader has to be checked before relying on this.

The third fault is in how rows are created. getView inflates item_message_applist with a null root. With no parent, the inflater cannot create layout params for the row's root view, so layout_height and similar attributes on that root are thrown away and the ListView substitutes its own defaults. A row designed with a fixed height then collapses or stretches to wrap its content. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the ListView, as the adapter contract requires. This is the standard way to inflate a ListView row, and it changes nothing about the ViewCache tagging or the recycling branch.

All of this serves one purpose: the adapter keeps its side of the contract with the ListView, by reporting each row's data and id, announcing its own changes, and producing rows with their declared layout. I leave the generic signature, the constructor parameters and the null-sensitive key lookups in getView alone. The existing comments on getCount and on the three required keys stay true and stay as they are.

The file header currently states that the adapter never notifies and says nothing about getItem. Both statements must be corrected so the header describes what the class does.

A test should pin down several things on an adapter built over a list of two maps. getItem(0) and getItem(1) return those exact map instances, and getItem(2) and getItem(-1) return null. getItemId(1) returns 1. A registered DataSetObserver is called once by addItem and once by setData. After addItem, getCount returns 3 and a ListView backed by the adapter lays out without an IllegalStateException. A row inflated through getView with a ListView parent carries AbsListView layout params whose height matches the one declared on the row's root view.

@@ -2,8 +2,10 @@
  * Binds a list of maps to rows of a ListView, each row showing three text values read from the
  * keys "ItemMsgName", "ItemMsgTime" and "ItemMsg". getView inflates the row layout only when no
  * recycled row is given, and stores a ViewCache as that row's tag so later reuses skip the
- * inflate. setData and addItem change the backing list, but the adapter never calls
- * notifyDataSetChanged itself.
+ * inflate. setData and addItem change the backing list and then call notifyDataSetChanged, so
+ * the ListView redraws and never meets a count it was not told about. getItem returns the map at
+ * a position and getItemId returns the position itself. Rows are inflated against the ListView
+ * without being attached, so the row layout keeps its own size attributes.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -38,24 +40,34 @@
 		//列表对象初始化
 		this.context=context; 
 		// The caller's list is kept by reference, so later changes to it show up in getCount and
-		// getView.
+		// getView. A caller that changes that list directly, rather than through setData or
+		// addItem, must call notifyDataSetChanged itself before the ListView lays out again.
 		this.mData=data;
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.listView=listView;
 	} 
 		/**
 		 * 更新数据
+		 * Replaces the backing list and tells the ListView, so it re-reads getCount and redraws.
+		 * Must be called on the main thread, like any change the ListView observes.
 		 * @param data
 		 */
 		public void setData(ArrayList<T> data)
 		{ 
 			//列表对象初始化
 			this.mData=data; 
+			notifyDataSetChanged();
 		} 
+		/**
+		 * Appends one row and tells the ListView about it, so the new row is drawn on the next
+		 * layout. Must be called on the main thread.
+		 * @param paramT
+		 */
 		 public void addItem(HashMap<String, Object> paramT)
 		 {
 			 
 			 mData.add((T)paramT); 
+			 notifyDataSetChanged();
 			
 		 }
 	 
@@ -68,13 +80,19 @@
 	}
 
 	@Override
-	public Object getItem(int arg0){
-		return null;
+	public Object getItem(int position){
+		// ListView.getItemAtPosition and item click listeners read the row's map through here.
+		// Positions outside the list give null rather than an exception.
+		if (position < 0 || position >= this.mData.size())
+			return null;
+		return this.mData.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0){
-		return 0;
+	public long getItemId(int position){
+		// The maps carry no key of their own, so the position serves as the id. These ids shift
+		// when the list is replaced or grows, which is why hasStableIds keeps its default false.
+		return position;
 	}
 
 	@Override
@@ -85,7 +103,9 @@
 		{ 
 			LayoutInflater inflater=LayoutInflater.from(this.context);
 			//导入布局
-			rowView=inflater.inflate(R.layout.item_message_applist, null);
+			// Inflating against the parent without attaching keeps the row root's layout_height
+			// and other layout attributes; with a null root they are dropped.
+			rowView=inflater.inflate(R.layout.item_message_applist, parent, false);
 			viewCache=new ViewCache(rowView); 
 			rowView.setTag(viewCache);
 		}
